The icon on an ImageTextView tab is a passive picture today. Swapping it or switching it on or off changes nothing on screen until something else redraws the tab, a state-dependent icon never reacts when its tab is selected or pressed, and an animated icon never advances by itself. Switching the icon on before one is supplied crashes the next draw. Make the icon a live part of the tab: changes show at once, it follows the tab's state, its animation plays while shown and pauses while the icon or window is hidden, and a missing icon just leaves the text. Its position and size must stay as they are.

The view only holds a reference to the icon. setDrawable stores the drawable in icon, setShowIcon stores the flag in showIcon, and onDraw reads both the next time it happens to run. Nothing tells the framework that the view now looks different, and nothing tells the drawable that it belongs to a view. All the symptoms except the crash follow from that missing connection, so I treat them as one job and do not just put an invalidate call in two setters.

Take a visible tab that already has its icon and receives setShowIcon(true). At present showIcon becomes true and the method returns, so the last frame, without the icon, stays until some unrelated redraw. With the new code the setter also calls invalidate, and the icon appears on the next frame. Switching it off works the same way in reverse. I know that the channel item view passes its drawable and its flag through these two setters, so it gains this without any change to how it calls them.

The second part is state. Suppose the icon is a state list with a red dot for selected and a grey one otherwise. When the tab is selected, the view's drawable state changes but icon.setState is never called, so the grey dot remains. I override drawableStateChanged to pass getDrawableState() on to a stateful icon, and invalidate when setState reports a change. setDrawable does the same once on assignment, because an icon handed to a tab that is already selected would otherwise start out in the wrong state.

The third part is animation. A drawable asks its callback to redraw it and to schedule its next frame, and here no callback is ever set. setDrawable therefore registers the view, and verifyDrawable has to accept the icon, because the base View ignores scheduling requests from drawables it does not recognise. I do not start animations from here. Whoever supplies an animated drawable probably wants to decide when it runs, and the view only has to carry the frames.

The base invalidateDrawable is not good enough for this icon. onDraw gives it bounds of 0, 0, w, h and moves the canvas by x and y, so the bounds do not say where it appears. With a 12 by 12 icon drawn at x 132 and y 6, the inherited method would mark an area near the corner as dirty, away from the icon itself. I considered giving the icon its real bounds and dropping the translate, but that rewrites drawing code that works and still leaves the scroll offset to reconcile. Redrawing the whole view for the icon's own requests is simpler, and a tab is small. Other drawables still go to super.

Once frames are delivered, they should stop when nobody can see them. The icon is marked visible only when showIcon is set and the window is visible, which standard animated drawables use to pause and continue. The window value has to come from the argument of onWindowVisibilityChanged, since getWindowVisibility can still report the old value while the view is being detached. The setters have no such argument and use getWindowVisibility. A tab that is not attached yet gets an invisible icon first, and it is corrected when the window visibility arrives.

Replacing an icon needs some care. The previous drawable must lose its callback and its pending frames, or it would keep the view referenced and keep posting work to it. I only do that if its callback is still this view, because the same instance may have been handed to another tab since, and clearing it then would silence that tab. A shared instance still has just one callback and one state, so a separate drawable per tab is the right use for stateful or animated icons. Whether any caller shares one still has to be checked.

A missing icon matters more now. With showIcon true and icon null, onDraw calls getIntrinsicWidth on null and throws. Since setShowIcon now requests a draw itself, switching the icon on before supplying one would reach that failure promptly. The condition in onDraw therefore also requires an icon, and passing null to setDrawable becomes a clean way to take it away.

setBounds inside onDraw can itself trigger a redraw request when the size changes, for example when two states of an icon have different intrinsic sizes. That costs one extra frame, after which the bounds are equal and it settles. The size fallback and the vertical offset are untouched: with top 10 and h 12, y is still 10 − 4 = 6.

Tests should check that both setters request a redraw, that selecting the view changes the state of a stateful icon, and that an icon set on an already selected view starts in that state. They should also check that a replaced drawable no longer has the view as callback while one taken over by another view keeps its new one, that the icon becomes invisible when the flag is off or the window is hidden, and that drawing with the flag on and no icon does not throw.

@@ -1,7 +1,9 @@
 /*
  * Text tab that can draw an extra icon over the top end of its text. onDraw first draws the text,
  * then, if showIcon is set, places the icon relative to the measured text width and the centered
- * line height. setDrawable and setShowIcon supply these inputs. A color string is stored
+ * line height. setDrawable and setShowIcon supply these inputs and redraw the view. The icon
+ * follows the drawable state of the view, and its animation frames reach the view while it is
+ * shown. A color string is stored
  * separately and returned by getTextColor.
  */
 package com.vivo.vreader.common.ui.widget;
@@ -17,6 +19,7 @@
 /**
  * 文本tab，封装了是否显示标识
  *      onDraw中根据showIcon渲染
+ *      icon的状态、动画与可见性跟随本View
  */
 public class ImageTextView extends TextView {
 
@@ -43,6 +46,37 @@
         defaultWidth = defaultHeight = context.getResources().getDimensionPixelOffset(DimenResources.tab_bar_red_point_tips_size);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == icon) {
+            // The icon is drawn away from its bounds, so they cannot serve as the dirty area.
+            if (showIcon) {
+                invalidate();
+            }
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconVisible(visibility);
+    }
+
     public String getTextColor(){
         return textColor;
     }
@@ -50,7 +84,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showIcon){
+        if (showIcon && icon != null){
             canvas.save();
             // A drawable without an intrinsic size reports -1, so it falls back to the default
             // size.
@@ -74,7 +108,8 @@
             int y = top - h/3;//top
 
             // Bounds start at the origin; the translate moves the icon into place, and save and
-            // restore undo the translate afterwards.
+            // restore undo the translate afterwards. The bounds therefore do not tell where the
+            // icon appears, see invalidateDrawable.
             icon.setBounds(0, 0, w, h);
             canvas.translate(x, y);
             icon.draw(canvas);
@@ -83,11 +118,35 @@
     }
 
     public void setDrawable(Drawable d){
+        // A drawable that another view has taken over in the meantime is left alone.
+        if (icon != null && icon != d && icon.getCallback() == this) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
         this.icon = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+            updateIconVisible(getWindowVisibility());
+        }
+        invalidate();
     }
 
     public void setShowIcon(boolean show){
         this.showIcon = show;
+        updateIconVisible(getWindowVisibility());
+        invalidate();
+    }
+
+    /**
+     * Animated icons pause while they are invisible.
+     */
+    private void updateIconVisible(int windowVisibility) {
+        if (icon != null) {
+            icon.setVisible(showIcon && windowVisibility == VISIBLE, false);
+        }
     }
 
     public void setTextColor(String textColor) {
